The handler test only checks context propagation with a single caller making one call at a time. It never covers several consumer threads calling the provider at once, each with its own DTM ids and trace id. That is the case where thread-bound context is most likely to go wrong: values crossing between calls, or a provider thread reusing state from the previous request. Please add coverage that runs overlapping calls with distinct contexts and checks that every caller gets back exactly its own ids and trace id. The existing checks must stay as they are.

The present test fills the DTM context and the invocation context on the test thread and calls `seen()` once. It checks that the provider returns "31,32,trace-33" and that the provider saw a different `DTMContext` object. After clearing, a second call must return "-1,-1,". All of this happens on a single consumer thread, one request at a time. So the test shows that values cross the wire and are reset afterwards, but it cannot show that they stay apart when requests overlap.

Overlap is the realistic risk here. `DTMContext.getDTMContext()` and `ContextUtils` are both per-thread. On the provider side, the handlers probably fill the context of a pooled worker thread from the request and reset it afterwards. A handler that wrote through shared state, or that read the wrong thread's context on the consumer side, would pass the current test. Such a bug would only show up when two requests are in flight together. The test should pin down that case directly.

I want a second test in which several threads each set their own global id, branch id and trace id. They are released together and each calls `seen()`. Every returned string must match that thread's own values. With four callers, caller 0 sets 100, 200 and "trace-0" and must get "100,200,trace-0". Caller 3 sets 103, 203 and "trace-3" and must get "103,203,trace-3". Today nothing checks this. With the new test, any crossing shows up as a mismatch naming both the expected and the actual ids.

The existing test already contains the setup pattern: fill `DTMContext`, set a fresh `InvocationContext` with "X-B3-TraceId", call, then clear both in a finally block. Each worker thread needs exactly this sequence, so I write it once as a small private static helper taking the two ids and the trace id. It sets the same channel key as the existing test, "127.0.0.1:9000", so the worker calls look like the one already known to propagate. The clearing in finally matters even more on pool threads, because a leaked context would carry into the next task on that thread. I leave the existing test untouched. Rewriting it on top of the helper is not needed, and its assertions and comments are specific to that one call.

For the concurrency I use a fixed thread pool sized to the number of callers, plus a `CountDownLatch`. Every task waits on the latch, so the calls start as close together as possible rather than running one after another as they are submitted. The lambda awaits the latch and returns a value, so it is a `Callable`, and `submit` gives back a `Future<String>` for each caller. The results are read in submission order with a timeout of 10 seconds each. A hung call then fails the test instead of blocking the run. The pool is shut down in a finally block, so a failed assertion does not leave threads behind.

I considered asserting on `providerContext` in the new test. That field is a single static slot overwritten by every call, so with overlapping calls it only holds whichever provider wrote last. It cannot say anything per caller. The returned strings carry all three values per call, so they are the right thing to check. The existing test sets its own `providerContext` before polling it. The new test's provider calls all write that field before returning, so neither test disturbs the other's checks, whatever order JUnit picks.

The ids are passed as int, as the existing test passes int literals to `setGlobalTxId` and `setBranchTxId`, so the helper works whether those setters take int or long. The new code needs imports for `ArrayList`, `List` and the concurrency types `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

The header comment describes exactly what the test class checks. It would become incomplete, so I add a sentence covering the concurrent callers. No existing check is dropped or loosened, and the provider, the interface and the start and stop hooks stay as they are.

@@ -4,7 +4,8 @@
  * picks a free port, publishes IdsProvider as schema "ids", starts the engine and builds a proxy
  * to it. The test fills the caller's context and calls seen(), which stores the provider's context
  * object in a static field for later checks. After the caller's context is cleared, a second call
- * must show the default values.
+ * must show the default values. A second test lets several threads call at once, each with its
+ * own ids and trace id, and checks that every caller gets back exactly its own values.
  */
 package com.huawei.middleware.dtm.servicecomb;
 
@@ -14,6 +15,13 @@
 import com.huawei.middleware.dtm.client.context.DTMContext;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.servicecomb.core.SCBEngine;
 import org.apache.servicecomb.foundation.common.utils.BeanUtils;
@@ -74,6 +82,25 @@
         SCBEngine.getInstance().destroy();
     }
 
+    /**
+     * Sets the DTM and invocation context on the calling thread, calls seen() and clears both
+     * again, so each worker thread in the concurrent test starts and ends with an empty context.
+     */
+    private static String seenWith(int globalTxId, int branchTxId, String traceId) {
+        DTMContext context = DTMContext.getDTMContext();
+        context.setGlobalTxId(globalTxId);
+        context.setBranchTxId(branchTxId);
+        context.setChannelKey("127.0.0.1:9000");
+        ContextUtils.setInvocationContext(new InvocationContext());
+        ContextUtils.getInvocationContext().addContext("X-B3-TraceId", traceId);
+        try {
+            return ids.seen();
+        } finally {
+            context.clearThreadContext();
+            ContextUtils.removeInvocationContext();
+        }
+    }
+
     @Test
     void contextReachesProviderThreadAndIsClearedAfterTheCall() throws Exception {
         DTMContext context = DTMContext.getDTMContext();
@@ -108,4 +135,29 @@
         // is empty.
         assertEquals("-1,-1,", ids.seen());
     }
+
+    @Test
+    void concurrentCallersEachReachTheProviderWithTheirOwnContext() throws Exception {
+        int callers = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            // All callers wait on the latch so their calls overlap instead of running in turn.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                int n = i;
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return seenWith(100 + n, 200 + n, "trace-" + n);
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < callers; i++) {
+                assertEquals((100 + i) + "," + (200 + i) + ",trace-" + i,
+                    results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
